When LeaderBoardActivity is opened with a PARAM_TYPE it does not recognise, or with TYPE_SUBJECTIVE and no PARAM_CONTENT_ID, the user gets an empty pager and no explanation. Only an explicit content id of -1 is reported as an error. Every launch that describes no leaderboard should be reported the same way as that one, with no tab strip, share button or empty pages set up behind it. Please also bring the interpretation of the launch extras together, since it is now spread over mutable fields, onCreate and the tab setup. Valid launches must keep their current tabs, titles and ids.

The screen decides what to show from its intent extras, but that decision is made in two stages. onCreate copies PARAM_TYPE, PARAM_COURSE_ID and PARAM_CONTENT_ID into mutable fields, and setupTabs later reads PARAM_LIMIT, PARAM_TEST_ID and PARAM_BATCH_TEST_ID while it is already creating fragments. No single place answers the question of whether these extras describe a leaderboard at all, and the blank screens come from that.

The first blank case is the type. If PARAM_TYPE is present but null, type becomes an empty string. If it holds any other unknown text, that text is stored as it is. The when in setupTabs has branches for TYPE_BATCH_ONLY, TYPE_SUBJECTIVE and TYPE_BOTH and no else, so an unknown type runs none of them. The adapter, still without any fragment, is then assigned to the pager, and nothing is reported.

The second blank case is the subjective layout. contentId is a nullable Int that stays null unless PARAM_CONTENT_ID was passed. The branch hides the tab strip, checks for null, and simply does nothing when the value is null. A value of -1, however, goes to handleError(null). So leaving the extra out is silent, while passing -1 is reported, although both mean that there is no content to rank. I see no reason for that difference, because -1 is also the default that getIntExtra returns.

A small fix would be an else on the when and another on the null check, each calling handleError. That would report the error, but it would leave six fields whose valid combinations depend on the type, and the setup would still go on to assign an empty adapter. The next layout would have to repeat the same care in two places. I prefer to interpret the extras completely before any view work starts.

So I introduce a private sealed class, LeaderboardRequest, with one subclass per layout and an Invalid object. BatchOnly carries a test id, a batch test id and a limit. Subjective carries a content id, a course id and a limit. BatchAndInstitute carries only the two test ids. readRequest builds the right one from the intent, onCreate passes it to setupViews, and setupViews passes it on to setupTabs. The fields type, contentId, courseId, testId, batchTestId and limit then have no purpose, and neither does the getLimit helper.

Passing the request as a parameter is better here than keeping it in a lateinit field. It is needed only during setup, and a parameter makes the order explicit: setupTabs cannot run before the extras have been read. It also lets the compiler smart cast the request inside each branch, so the subjective branch receives a content id that is known to be present instead of a nullable value that it has to check again.

The default type needs care. An intent without PARAM_TYPE means the batch and institute pair today, because the field starts as TYPE_BOTH and is overwritten only when the extra exists. readRequest keeps the hasExtra check for that reason. Calling getStringExtra alone would return null both for a missing extra and for an extra that holds null, and those two launches must now end differently: the first is a valid pair, the second is an invalid request.

For the content id, a plain getIntExtra with -1 as its default is enough. A missing extra, an extra of the wrong type and an explicit -1 all give -1, and all three become Invalid. I compare with exactly -1 and do not reject every negative number, because -1 is the only value the present lines treat as an error.

Take TYPE_SUBJECTIVE with a course id of 7 and no content id. At present contentId is null, no tab is added, handleError is not called, and the user sees an empty pager. With the new code contentId is -1, readRequest returns Invalid, and setupTabs calls handleError(null) and returns. If the same launch carries a content id of 40, both versions call newInstanceForCourse with limit -1, content id 40, course id 7 and "COURSE", and add one "COURSE" tab.

Now take TYPE_BATCH_ONLY with test id 1 and batch test id 12, a combination the existing test already launches. Today that leads to newInstanceWithLimit(-1, "BATCH", 1, 12) with the tab strip hidden, and BatchOnly(1, 12, -1) leads to the same call. For the pair with test id 1 and batch test id 11, the "BATCH" fragment still gets 1 and 11, the "INSTITUTE" fragment still gets 1, and the two tabs keep their order. That order has to stay, because the pagination callback and the page listener both depend on the positions.

The Invalid branch does slightly more than report. It hides the tab strip, hides the share button through setShareButtonVisible(false), calls handleError(null) and returns before the adapter is assigned. A tab strip or share button over an empty pager offers actions that have nothing to act on. This also changes the explicit -1 launch a little: it is still reported through the same call, but it no longer continues with an empty adapter and a page listener. What handleError shows for a null argument still has to be checked in the base class, though this screen already relies on that call.

I deliberately leave missing test ids alone. They arrive as -1 and go to the fragments unchanged, and the fragment probably has its own way of dealing with an absent batch test. Rejecting them here could break a launch that works now. The pair layout also ignores PARAM_LIMIT today, so BatchAndInstitute has no limit property, and a comment says so. Whether the pair ought to respect a limit is a separate product question.

isSubjective stays as it is. It is filled from IS_SUBJECTIVE_TEST, but the tabs are chosen from PARAM_TYPE, and letting the flag influence that choice would alter existing launches. The public parameter and type constants also keep their names and values, so the store test statistics screen can go on starting this activity as it does now. The comment beside setupWithViewPager needs a small correction, because an invalid request never reaches that call.

Tests should pin down the invalid launches first: an unknown type, a null type, and TYPE_SUBJECTIVE with the content id missing and with it set to -1. Each should leave the pager without an adapter and the tab strip gone. On the valid side, a launch without PARAM_TYPE should give two tabs titled "BATCH" and "INSTITUTE", and a subjective launch with a real content id should give a single "COURSE" tab. The existing batch-only launch guards the remaining layout.

@@ -1,8 +1,9 @@
 /*
  * Shows test leaderboards as LeaderboardFragment tabs in a ViewPager, where the PARAM_TYPE extra
  * picks between a single batch tab, a single course tab or a batch-plus-institute pair. onCreate
- * reads the extras into fields before setupViews, because setupTabs builds the fragments from
- * them. A shared-preference flag sets the share button's style and decides whether it shares a
+ * turns the extras into one LeaderboardRequest, from which setupTabs builds the fragments, or
+ * reports an error when the extras describe no leaderboard. A shared-preference flag sets the
+ * share button's style and decides whether it shares a
  * bitmap or the fragment's sharing content. Fragments report back through onPaginationUpdate to
  * show or hide the button. Tab changes and share clicks are sent to the analytics trackers, with
  * any exception logged rather than thrown.
@@ -44,18 +45,7 @@
         }
     }
 
-    // This stays null unless PARAM_CONTENT_ID was passed. In that case the subjective layout adds
-    // no tab at all, while a passed value of -1 is routed to handleError.
-    private var contentId: Int? = null
-    private var courseId: Int = -1
-    // If PARAM_TYPE is present but holds null, type becomes "", which matches no branch in
-    // setupTabs and leaves the pager empty.
-    private var type: String = TYPE_BOTH
-
     private var isSubjective = false
-    private var testId = -1
-    private var batchTestId = -1
-    private var limit = -1
 
     private val currentFragment: Fragment?
         get() {
@@ -67,27 +57,13 @@
 
         }
 
-    private fun getLimit() = limit
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leader_board)
-        if (intent.hasExtra(PARAM_TYPE)) {
-            type = intent.getStringExtra(PARAM_TYPE) ?: ""
-        }
-
         if (intent.hasExtra(IS_SUBJECTIVE_TEST)) {
             isSubjective = intent.getBooleanExtra(IS_SUBJECTIVE_TEST, isSubjective)
         }
-
-        if (intent.hasExtra(PARAM_COURSE_ID)) {
-            courseId = intent.getIntExtra(PARAM_COURSE_ID, -1)
-        }
-
-        if (intent.hasExtra(PARAM_CONTENT_ID)) {
-            contentId = intent.getIntExtra(PARAM_CONTENT_ID, -1)
-        }
-        setupViews()
+        setupViews(readRequest())
     }
 
     /**
@@ -102,10 +78,10 @@
             clShareWhatsappButton.hide()
     }
 
-    private fun setupViews() {
+    private fun setupViews(request: LeaderboardRequest) {
         setupToolbar()
         val viewPager = findViewById<ViewPager>(R.id.view_pager_leaderboard)
-        setupTabs(viewPager)
+        setupTabs(viewPager, request)
         // The style is read once here, and the click listener re-reads the same preference.
         // Changing the flag while the screen is open can therefore switch the share behaviour but
         // not the button's look.
@@ -138,6 +114,46 @@
         }
     }
 
+    /**
+     * Interprets the intent extras as a whole, before any view is set up
+     *
+     * @return the leaderboard to show, or [LeaderboardRequest.Invalid] if the extras describe none
+     */
+    private fun readRequest(): LeaderboardRequest {
+        // Only a missing PARAM_TYPE falls back to the pair. A type that is present but null is as
+        // invalid as an unknown one.
+        val type = if (intent.hasExtra(PARAM_TYPE)) intent.getStringExtra(PARAM_TYPE) else TYPE_BOTH
+
+        return when (type) {
+            TYPE_BATCH_ONLY -> LeaderboardRequest.BatchOnly(
+                testId = intent.getIntExtra(PARAM_TEST_ID, -1),
+                batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, -1),
+                limit = intent.getIntExtra(PARAM_LIMIT, -1)
+            )
+
+            TYPE_SUBJECTIVE -> {
+                // -1 stands for a missing extra, an extra of the wrong type and an explicit -1.
+                val contentId = intent.getIntExtra(PARAM_CONTENT_ID, -1)
+                if (contentId == -1) {
+                    LeaderboardRequest.Invalid
+                } else {
+                    LeaderboardRequest.Subjective(
+                        contentId = contentId,
+                        courseId = intent.getIntExtra(PARAM_COURSE_ID, -1),
+                        limit = intent.getIntExtra(PARAM_LIMIT, -1)
+                    )
+                }
+            }
+
+            TYPE_BOTH -> LeaderboardRequest.BatchAndInstitute(
+                testId = intent.getIntExtra(PARAM_TEST_ID, -1),
+                batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, -1)
+            )
+
+            else -> LeaderboardRequest.Invalid
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -155,54 +171,46 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupTabs(viewPager: ViewPager) {
+    private fun setupTabs(viewPager: ViewPager, request: LeaderboardRequest) {
         val adapter = CourseTabsAdapter(supportFragmentManager)
-        // limit is read here and only used by the batch-only and subjective fragments. The
-        // TYPE_BOTH fragments are created without it.
-        limit = intent.getIntExtra(PARAM_LIMIT, -1)
-
-        when (type) {
-            TYPE_BATCH_ONLY -> {
+
+        when (request) {
+            is LeaderboardRequest.BatchOnly -> {
                 tab_layout_leaderboard.visibility = View.GONE
-                testId = intent.getIntExtra(PARAM_TEST_ID, -1)
-                batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, -1)
                 // Missing test ids arrive as -1 and are passed through to the fragment unchanged.
-                val batchFragment = LeaderboardFragment.newInstanceWithLimit(getLimit(), "BATCH", testId, batchTestId)
+                val batchFragment = LeaderboardFragment.newInstanceWithLimit(request.limit, "BATCH", request.testId, request.batchTestId)
                 adapter.addFragment(batchFragment, "BATCH")
             }
 
-            TYPE_SUBJECTIVE -> {
+            is LeaderboardRequest.Subjective -> {
                 tab_layout_leaderboard.visibility = View.GONE
-                val contentIdValue = contentId
-                if (contentIdValue != null) {
-                    // -1 is the default from getIntExtra, so a PARAM_CONTENT_ID extra of the wrong
-                    // type also lands here.
-                    if (contentIdValue == -1) {
-                        handleError(null)
-                    } else {
-                        val subjectiveFragment = LeaderboardFragment.newInstanceForCourse(getLimit(), contentIdValue, courseId, "COURSE")
-                        adapter.addFragment(subjectiveFragment, "COURSE")
-                    }
-                }
+                val subjectiveFragment = LeaderboardFragment.newInstanceForCourse(request.limit, request.contentId, request.courseId, "COURSE")
+                adapter.addFragment(subjectiveFragment, "COURSE")
             }
 
             // Tab order matters here. BATCH is position 0, which onPaginationUpdate checks, and
             // INSTITUTE is position 1, which onPageSelected tracks.
-            TYPE_BOTH -> {
+            is LeaderboardRequest.BatchAndInstitute -> {
                 tab_layout_leaderboard.visibility = View.VISIBLE
-                testId = intent.getIntExtra(PARAM_TEST_ID, -1)
-                batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, -1)
-                val batchFragment = LeaderboardFragment.newInstanceWithBatchTest("BATCH", testId, batchTestId)
+                val batchFragment = LeaderboardFragment.newInstanceWithBatchTest("BATCH", request.testId, request.batchTestId)
                 adapter.addFragment(batchFragment, "BATCH")
 
-                val instituteFragment = LeaderboardFragment.newInstanceForTest("INSTITUTE", testId)
+                val instituteFragment = LeaderboardFragment.newInstanceForTest("INSTITUTE", request.testId)
                 adapter.addFragment(instituteFragment, "INSTITUTE")
             }
+
+            // There is no page to show or share, so the pager is left without an adapter.
+            LeaderboardRequest.Invalid -> {
+                tab_layout_leaderboard.visibility = View.GONE
+                setShareButtonVisible(false)
+                handleError(null)
+                return
+            }
         }
 
         viewPager.adapter = adapter
-        // setupWithViewPager is called in every layout, including those whose tab strip was hidden
-        // above.
+        // setupWithViewPager is called in every layout that has a page, including those whose tab
+        // strip was hidden above.
         tab_layout_leaderboard.setupWithViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -260,6 +268,21 @@
 
     }
 
+    /**
+     * What the intent extras ask this screen to show, with only the values that layout needs
+     */
+    private sealed class LeaderboardRequest {
+        class BatchOnly(val testId: Int, val batchTestId: Int, val limit: Int) : LeaderboardRequest()
+
+        class Subjective(val contentId: Int, val courseId: Int, val limit: Int) : LeaderboardRequest()
+
+        // PARAM_LIMIT has no effect on the pair, so there is no limit here.
+        class BatchAndInstitute(val testId: Int, val batchTestId: Int) : LeaderboardRequest()
+
+        // An unknown or null type, or a subjective request without a content id.
+        object Invalid : LeaderboardRequest()
+    }
+
     companion object {
         const val PARAM_TYPE = "PARAM_TYPE"
         const val IS_SUBJECTIVE_TEST = "IS_SUBJECTIVE_TEST"
